Rows in the app usage list can show the wrong app. When a recorded package is no longer installed, or an app reports an empty label, the row keeps whatever icon and name its view held before. A recycled row can therefore show a different app's icon and name beside this record's count and time. Every row should show only its own record: the real icon and name when the app is installed, and a neutral icon with the package name when it is not or has no label. The count and minutes columns should stay exactly as they are.

Today onBindViewHolder looks up the app twice. The first try block asks packageManager.getApplicationIcon for the record's package, and the second asks getApplicationInfo with flag 128 and then loadLabel. Each block sets its view only on success. If the package is missing, the icon catch prints the stack trace and continues, and a comment there admits the holder can keep the previous app's icon. The name block also skips setText when the label is empty, so the old name stays.

The cause is RecyclerView recycling. A holder that showed app A is later bound to a record for app B. If B's lookup fails, the icon and name views still hold A's data, while useCount and useTime are always written with B's numbers. The row then reads as A with B's usage. Usage stats can easily list packages that have since been uninstalled, so this is not a rare case.

My fix is to write both views on every bind, without exception. I resolve the ApplicationInfo once, through a small helper that returns null on NameNotFoundException and still prints the stack trace as the file does now. Two more helpers turn that result into what the views need. The icon is packageManager.getApplicationIcon(aInfo) when the info exists and packageManager.getDefaultActivityIcon() when it does not. The name is the label when it is non-empty, and otherwise the package name string. Neither fallback can throw. The getApplicationIcon overload that takes an ApplicationInfo does not throw NameNotFoundException, so no try block stays in the bind itself.

The code suggests another route: keep the two try blocks and add an else or a catch branch that clears the views. Clearing would blank the icon and name, which fixes the stale data but leaves an empty row that tells the user nothing. The package name is always available and identifies the entry. I also prefer a single getApplicationInfo call over the present pair. Two lookups can disagree if the package is removed between them, and one lookup gives icon and name the same view of the app. Still passing 128 keeps the lookup the same as today.

While restructuring, I read the record once at the top into a local UsageRecord and take packageName via toString(), as the name lookup already does. The repeated (UsageRecord) itemList.get(position) casts then go away, and the unused itemList alias is dropped. The count and time lines keep their exact text: a leading space and the count, and a leading space, totalTime / 60000L, then " min". Only their source expression changes from the repeated cast to record.

The comment about packageManager being set in onCreateViewHolder is still true, so I keep it above the combined block. The comment about a recycled holder keeping the previous icon becomes false, and I replace it with one that states both views are always written. The empty-label comment goes away with the branch it described. The field names packageManager and items, the constructor, and onCreateViewHolder stay untouched. The activity's call new UsageAdapter(this, usageStatsHelper.sortAppUsages()) compiles and behaves as before.

Here is one example. A record for "com.foo" was used earlier but is now uninstalled, and it binds to a holder that last showed an installed app named "Clock". Today the row shows Clock's icon and the name "Clock" next to com.foo's count. With the change it shows the platform's default activity icon and the text "com.foo". For an installed app with a normal label, both paths give the same icon and name. For totalTime of 125000 the time text is " 2 min" both before and after, since 125000 / 60000 is 2 in long division.

Here is a second example. An installed app whose loadLabel returns an empty string is bound to a fresh holder. Today the name view keeps whatever the layout put there. With the change it shows the package name. If the label is non-empty, only its toString() is used, which matches the current behaviour.

Some edge cases remain. loadLabel returns a CharSequence, and I test it with TextUtils.isEmpty before calling toString(). That avoids building a string only to check it. A null label would also fall back, though the platform normally falls back to the package name itself. The helpers rely on packageManager being non-null. That holds for every bind of a holder created by onCreateViewHolder, and the present code already relies on it. Index numbering is unchanged, with position 0 shown as "1".

A test should bind a holder first to an installed package and then to a missing one. It should then assert that the icon is the default activity icon and the name equals the package name, not the first app's values. A second case should check that an empty label yields the package name. A third should check that the count and minutes texts match the current format exactly.

@@ -37,46 +37,62 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		UsageViewHolder viewHolder = (UsageViewHolder) holder;
-		ArrayList itemList = items;
+		// Each row reads its record once and shows only that record's data.
+		UsageRecord record = (UsageRecord) items.get(position);
+		String packageName = record.packageName.toString();
 		// Positions are zero-based, so the shown index starts at 1: position 0 shows "1".
 		int currentPosition = position + 1;
 
 		// Set the index TextView (which will always be a positive number)
 		viewHolder.index.setText("" + currentPosition);
 
-		// --- Load App Icon ---
-		try {
-			// packageManager is only set in onCreateViewHolder, which always runs before any bind
-			// of a holder it created.
-			Drawable icon = packageManager.getApplicationIcon(((UsageRecord) itemList.get(position)).packageName);
-			viewHolder.appIcon.setImageDrawable(icon);
-		} catch (PackageManager.NameNotFoundException e) {
-			// On a missing package the icon is left as is, so a recycled holder can still show the
-			// previous app's icon.
-			e.printStackTrace();
-		}
-
-		// --- Load App Name ---
-		try {
-			// ApplicationInfo holds information about an application
-			ApplicationInfo aInfo = packageManager.getApplicationInfo(((UsageRecord) itemList.get(position)).packageName.toString(), 128);
-			// loadLabel retrieves the app's name
-			String appName = aInfo.loadLabel(packageManager).toString();
-			// An empty label keeps whatever name the view already held instead of blanking it.
-			if (!TextUtils.isEmpty(appName)) {
-				viewHolder.appName.setText(appName);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// --- Load App Icon and Name ---
+		// packageManager is only set in onCreateViewHolder, which always runs before any bind
+		// of a holder it created. Both views are always written, so a recycled holder never
+		// keeps the previous app's icon or name.
+		ApplicationInfo aInfo = findApplicationInfo(packageName);
+		viewHolder.appIcon.setImageDrawable(loadIcon(aInfo));
+		viewHolder.appName.setText(loadName(aInfo, packageName));
 
 		// Set use count text
-		String countText = " " + ((UsageRecord) itemList.get(position)).count;
+		String countText = " " + record.count;
 		viewHolder.useCount.setText(countText);
 
 		// Calculate and set usage time in minutes
-		String timeText = " " + ((UsageRecord) itemList.get(position)).totalTime / 60000L + " min";
+		String timeText = " " + record.totalTime / 60000L + " min";
 		viewHolder.useTime.setText(timeText);
+	}
+
+	// Looks up the installed app for a record, or returns null when it is no longer installed.
+	private ApplicationInfo findApplicationInfo(String packageName) {
+		try {
+			// ApplicationInfo holds information about an application
+			return packageManager.getApplicationInfo(packageName, 128);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The app's own icon, or the platform's default icon for a missing package.
+	private Drawable loadIcon(ApplicationInfo aInfo) {
+		if (aInfo == null) {
+			return packageManager.getDefaultActivityIcon();
+		}
+		return packageManager.getApplicationIcon(aInfo);
+	}
+
+	// The app's label, or its package name when it is missing or has no label.
+	private String loadName(ApplicationInfo aInfo, String packageName) {
+		if (aInfo == null) {
+			return packageName;
+		}
+		// loadLabel retrieves the app's name
+		CharSequence label = aInfo.loadLabel(packageManager);
+		if (TextUtils.isEmpty(label)) {
+			return packageName;
+		}
+		return label.toString();
 	}
 
 	@Override
